Code that holds a plain User cannot show who that user is. Name, surname and picture are declared separately on each account kind that has them, so every screen has to branch over the kinds first and then decide for itself what to do with missing or blank values. We want any user, of any kind, to say which full name, initials and picture a screen may show, with a clear "nothing to show" for whatever is absent. Equality, hashing, the existing properties and the stored form of a user must stay as they are.

The base class User takes shared data such as phone, consultingCountry and the two count objects, but nothing that tells a screen who the person is. The name and surname are constructor properties of the individual kinds: UnverifiedEmailUser, VerifiedEmailUser and FacebookUser each declare their own, and GoogleUser holds a surname as a var with a private setter. They look the same, but to the compiler they are unrelated properties, so a reference typed as User gives access to none of them.

This matters because much of the program passes the base type around. LocaleUpdateState.UserLoaded carries a User, and bindUser in the locale screen takes one as well. Such code has to test for each kind before it can print a name, and it has to repeat that branching wherever a name or a picture is wanted.

The branching is only half of the work. Name and surname are nullable, so each caller also has to decide what a missing half looks like, and nothing in the declarations rules out a blank string. Joining the two by hand easily leaves a stray space or the word "null" on the screen. These rules belong next to the data, where they can be written once.

I want one abstract property on User, displayIdentity, which every kind must answer. Because it is abstract, a kind added later does not compile until its author has decided what it shows. A default of "nothing" in the base class would be shorter, but a forgotten override would then silently turn a named user into a nameless one.

The obvious alternative is to lift name, surname and the picture into the base class itself. As constructor parameters they would add stored fields to User next to the ones the kinds already have, and FacebookUser is used with a TypeToken, so it is probably read and written by a field-based JSON library. Duplicate field names in a class hierarchy are a known way to break those. Abstract properties would avoid that, but UnverifiedEmailUser and AnonymousUser would then gain public members that are always null, and the joining and trimming would still be left to the callers.

So the answer is a small value type, DisplayIdentity, which takes the raw name, surname and picture and offers fullName, initials and picture. Every kind builds it in a getter that has no backing field. The set of fields in a user therefore does not change, and neither does anything that relies on that set. The getter also suits GoogleUser, whose properties are mutable and start as null: a value computed once during construction would keep those nulls even after the properties are filled.

The cost is a small allocation on each read, which is negligible for something a screen asks for when it binds a user. It does mean that two reads return two different objects, so DisplayIdentity is a data class and those two objects compare equal. The comparison uses the raw strings, so "Ana" and " Ana" make unequal values although both are shown as "Ana". I accept that, because the worst outcome is one redundant redraw.

Take a VerifiedEmailUser with name "ana" and surname " lópez ". Today a caller holding it as a User cannot read either value, and one that has found the kind and joins them with a space gets "ana  lópez ", with two spaces in the middle and one at the end. With the new property, fullName is "ana lópez" and initials is "AL". If the surname is null or consists of spaces, fullName is "ana" and initials is "A", with no trailing space.

The initials need more care than taking the first character. A name such as "(Bea)" should give "B" and not a bracket, so I look for the first letter or digit in each part. I walk by code point, because a letter outside the basic plane takes two chars and cutting it in half would show a broken glyph. Upper-casing works on the code point as well, which keeps it independent of the device locale: "ivan" gives "I" even on a phone set to Turkish.

A name can also hold no letter or digit at all, for example a single dash. Then fullName is still "-", because that is what the user entered, while initials is null, because there is nothing sensible to put in an avatar circle. A caller should therefore treat the two as separately nullable and must not assume that a full name implies initials. The picture follows the same rule as the names: a blank string counts as missing, so a screen can fall back to initials instead of trying to load an empty address.

Two kinds have less to offer. AnonymousUser has neither a name nor a picture, so it passes three nulls, and fullName, initials and picture all come back null. UnverifiedEmailUser has a name and a surname but no picture, so only its picture is always null. I considered falling back to the email when its name is missing, but that email is private in the class, and an address may end up in front of other people. The caller should choose the placeholder, which probably has to be a translated string anyway.

I leave the status of VerifiedEmailUser and FacebookUser out as well. It is a private property in both, and opening it up is a different question from showing who the user is. Equality does not change either: the equals and hashCode functions compare the kinds' own properties and never consult displayIdentity, so two AnonymousUser objects still share the constant hash taken from their class.

Existing callers need no change. Constructor parameters keep their names, types and order, the public name and surname properties remain where they are, and code that branches over the kinds still gets the same branches. Since DisplayIdentity is nested in User but does not extend it, it adds no case to an exhaustive when. The one thing still to check is whether some file already defines an extension called displayIdentity on User, because the member would win over it.

A test should build one user of each publicly constructible kind and read the property through a variable typed as User. It should pin down both names present, one null, one blank, surrounding spaces, a name that starts with punctuation, a name without any letter, and a blank picture. AnonymousUser should give null three times. GoogleUser has a protected constructor, so its test has to create it the way the program does, probably by deserialising it, and that test is also the one that proves the value is not fixed at construction. Finally, a check that User declares no field for the new property would protect the stored form.

@@ -4,7 +4,8 @@
  * subclass defines its own equality as an exact runtime class match followed by only that
  * subclass's own fields, so the shared base data never affects equals or hashCode. Two users of
  * different kinds are never equal, and UserRegistration decides from the kind alone whether a user
- * counts as registered.
+ * counts as registered. Every kind also answers which name, initials and picture a screen may show
+ * for it, and answers null for whatever it does not have.
  */
 package com.mi.great.user.domain
 
@@ -30,6 +31,73 @@
         private val forumCounts: ForumCounts?
 ) {
     /**
+     * The name and picture a screen can show for this user without asking which kind it is. It is
+     * abstract so that every kind has to decide what it shows.
+     *
+     * Each kind builds it on every read and stores nothing. GoogleUser has mutable properties that
+     * start as null, so a stored value could go stale, and a backing field would become part of
+     * every user that is serialised by its fields. It takes no part in equals or hashCode.
+     */
+    abstract val displayIdentity: DisplayIdentity
+
+    /**
+     * The name and picture of a user, independent of the account kind they come from. It is not a
+     * kind of User itself.
+     *
+     * A blank value counts as missing, and surrounding whitespace is never shown. Equality compares
+     * the values as they were passed in, before any trimming.
+     */
+    data class DisplayIdentity(
+        private val name: String?,
+        private val surname: String?,
+        private val profilePic: String?
+    ) {
+        /**
+         * Name and surname separated by one space, or the only one that is present. Null when both
+         * are missing, so that the caller can choose its own placeholder.
+         */
+        val fullName: String?
+            get() = nameParts.joinToString(" ").takeIf { it.isNotEmpty() }
+
+        /**
+         * The upper-case initials of name and surname, for use where there is no picture. A part
+         * without any letter or digit adds nothing, so this can be null while fullName is not.
+         */
+        val initials: String?
+            get() = nameParts
+                .mapNotNull { part -> initialOf(part) }
+                .joinToString("")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * The profile picture as the user holds it, or null when there is none to load.
+         */
+        val picture: String?
+            get() = profilePic.trimmedOrNull()
+
+        private val nameParts: List<String>
+            get() = listOfNotNull(name.trimmedOrNull(), surname.trimmedOrNull())
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Skips leading punctuation, so "(Bea)" gives "B". It walks by code point, because a letter
+         * outside the basic plane takes two chars, and its upper-casing ignores the device locale.
+         */
+        private fun initialOf(part: String): String? {
+            var index = 0
+            while (index < part.length) {
+                val codePoint = part.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
+
+    /**
      * Reachable only through its protected constructor, which passes null for every base field, so
      * a GoogleUser carries no id, terms, privacy or counts. Its own properties have private
      * setters or are private.
@@ -44,6 +112,12 @@
         var surname: String? = null
             private set
         private var googleId: String? = null
+
+        /**
+         * Reads the current values each time, since all of them are null right after construction.
+         */
+        override val displayIdentity: DisplayIdentity
+            get() = DisplayIdentity(name = name, surname = surname, profilePic = profilePic)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,6 +170,12 @@
         }
 
         override fun hashCode(): Int = AnonymousUser::class.java.hashCode()
+
+        /**
+         * An anonymous user has neither a name nor a picture, so everything in it is null.
+         */
+        override val displayIdentity: DisplayIdentity
+            get() = DisplayIdentity(name = null, surname = null, profilePic = null)
     }
 
     /**
@@ -117,6 +197,13 @@
         val pendingConfirmation: PendingConfirmation,
         private val email: String
     ) : User(id, tac, privacy, countries, languages, phone, consultingCountry, counts, forumCounts) {
+        /**
+         * This kind has no picture. The email is private and is not used in place of a missing
+         * name, because the result may be shown to other people.
+         */
+        override val displayIdentity: DisplayIdentity
+            get() = DisplayIdentity(name = name, surname = surname, profilePic = null)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if ((other?.javaClass != UnverifiedEmailUser::class.java)) return false
@@ -159,6 +246,12 @@
         val surname: String?,
         val email: String
     ) : User(id, tac, privacy, countries, languages, phone, consultingCountry, counts, forumCounts) {
+        /**
+         * As in UnverifiedEmailUser, the email does not stand in for a missing name.
+         */
+        override val displayIdentity: DisplayIdentity
+            get() = DisplayIdentity(name = name, surname = surname, profilePic = profilePic)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if ((other?.javaClass != VerifiedEmailUser::class.java)) return false
@@ -206,6 +299,12 @@
         val surname: String?,
         private val facebookId: String
     ) : User(id, tac, privacy, countries, languages, phone, consultingCountry, counts, forumCounts) {
+        /**
+         * Holds only the name and picture. The facebookId stays private to this class.
+         */
+        override val displayIdentity: DisplayIdentity
+            get() = DisplayIdentity(name = name, surname = surname, profilePic = profilePic)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if ((other?.javaClass != FacebookUser::class.java)) return false
